The shared tables only work in one direction: given a position you get a font path, color, gradient or pattern, but nothing turns a value back into its position. The gradient table's own comment says only an index is stable enough to save. Yet code that holds a chosen color or drawable id has no shared way to recover that index, for example to save it or to re-highlight the current choice in a picker. I want reverse lookups for the shape, font, color, gradient and text-pattern tables that report when a value is not listed.

Today this class is read-only in a single direction. Every table is an array whose order is its only key, and the header comment states that nothing here computes anything. Callers index in: the editing screen does color[position] for the text and shadow colors, font_name[font_index] for the typeface, and gradient[font_gradient] for the shader. Once that lookup is done the caller holds a value, such as a packed ARGB int, an asset path or a resource id. It no longer holds the position it came from.

The gradient comment points at the gap itself. It says the ids are generated by the build and can change, so only an index is stable to save. Anything that ends up with a drawable id rather than a position has no shared way back to the position. Each caller would have to write its own loop over the table. The same holds for a color picked earlier and now needed to mark the matching swatch, or a font path that has to be matched to its row in the style list. Those private loops would drift apart, for example in whether they match case-insensitively or which duplicate they return.

What I want is one reverse lookup per table that has values worth mapping back: shape, font_name, color, gradient and txt_pattern. I leave txt_tools_icons out. Its seven selectors are fixed UI slots in a known order, not a choice a user makes and that gets stored. Each lookup returns the position of the value or -1 when the value is not in the table. I use -1 because ArrayList.indexOf and String.indexOf already follow that convention, and because zero is a real, meaningful index in every one of these arrays.

The alternative the code itself suggests is to build a map from value to index next to each array. I reject it for two reasons. The arrays are final references but their elements can be overwritten, as the header already warns, and a map built once at class load would silently disagree with an array someone wrote into. The tables are also small, at most 112 entries each, so a linear scan on each call is cheap and always reads the array as it is now. Two private helpers do the scanning, one for int arrays and one for String arrays, so the five public lookups are one line each and cannot diverge in behaviour.

The shape table is the odd one. Each file name is listed twice in a row, so fifteen files fill thirty slots. A reverse lookup has to pick one of the two slots, and I return the first match. That always lands on the even slot: shape_3.png sits at 4 and 5, and the lookup gives 4. I spell this out in the comment on the lookup, because a caller who stored 5 and gets 4 back should know that this is expected and not a mismatch. I do not touch the duplication itself. Callers probably depend on the thirty-slot layout.

For the fonts, the match has to be exact and case-sensitive. The comment on font_name already says asset lookup is case-sensitive, so each path must match its file name exactly. A reverse lookup that folded case would report a hit for a path that createFromAsset would then fail to open. So the String helper uses equals. Under the new lines, looking up "font/ALGER.TTF" gives 2, because that is its position in the list. Looking up "font/alger.ttf" gives -1. Today neither call exists, and the only way to get either answer is a hand-written loop in the caller.

For colors the values are packed ARGB ints, all negative. The first entry, -1, is white and the last, -16777216, is black. Looking up -1 gives 0, and looking up -16777216 gives the last index, color.length - 1. A color that never came from this palette, say one built elsewhere with a different alpha, simply gives -1, which is exactly what a picker needs to know so it can leave every swatch unselected. If the palette ever held the same value twice, the first position would win. I state that as "first index" in the comment rather than promise uniqueness I have not checked entry by entry.

The gradient and pattern lookups compare resource ids with ==. Under the new lines, passing R.drawable.gradient_3 gives 2 and R.drawable.gradient_46 gives 45, following the documented rule that index i is gradient_(i+1). An id from some other drawable gives -1. I also add a line to the gradient lookup's comment saying to resolve ids to indices before saving, so the warning that ids are unstable and the tool that answers it sit side by side.

Null input needs a thought only for the String helper. I call equals on the table entry, not on the argument, so a null argument just matches nothing and the lookup returns -1 instead of throwing. No entry in shape or font_name is null, so the table side is safe. I note the null behaviour in the helper's comment rather than adding a separate check.

Nothing existing changes. Every array keeps its name, type, contents and order, so color.length, gradient.length and font_name.length in the adapters still give the same counts, and every indexed read returns what it did. PERMISSIONS_STORAGE, LAUNCH_UNTIL_PROMPT and mTextDetailArray are untouched. The only comment that becomes false is the header's claim that nothing here computes anything. I reword it to mention the reverse lookups and to keep the point that the tables themselves are pure data whose order is their key.

A unit test should pin the cases above. Each lookup should return the position of a known entry and -1 for an unknown one. The shape lookup should land on the even slot for a duplicated name. The font lookup should reject a path that differs only in case. The String lookups should return -1 for null. A round-trip check is worth having too: for every index i in color, gradient and txt_pattern, looking up the value at i should give back i, or at least an index holding the same value if duplicates ever appear. That makes the tables and their lookups fail together if someone reorders or edits an entry.

@@ -1,7 +1,8 @@
 /*
  * Static tables shared across the app: storage permission names, shape asset file names, font
  * asset paths, packed color ints, gradient and text-pattern drawable ids and the text-tool icons,
- * plus one mutable list of text detail records. Nothing here computes anything; each array's order
+ * plus one mutable list of text detail records, and reverse lookups that turn a stored value back
+ * into its index. Beyond those lookups nothing here computes anything; each array's order
  * is its only key, so inserting or reordering entries changes what a given index returns. The
  * arrays are final references, but their elements can still be written, and the list is global
  * mutable state that lives as long as the process.
@@ -42,6 +43,15 @@
             "shape_12.png","shape_13.png","shape_13.png","shape_14.png","shape_14.png","shape_15.png","shape_15.png"};
 
     /**
+     * Returns the first index in shape whose entry equals fileName exactly, or -1 when no entry
+     * matches. Because every file name is listed twice, a match always lands on the even slot,
+     * so shape_3.png gives 4 rather than 5.
+     */
+    public static int indexOfShape(String fileName) {
+        return indexOf(shape, fileName);
+    }
+
+    /**
      * 36 paths relative to the assets root, extension included and in mixed case. Asset lookup is
      * case-sensitive, so each entry must match its file name exactly.
      */
@@ -55,6 +65,15 @@
         "font/skirmishergradital.ttf", "font/STOWE.TTF", "font/TheLateGatsby.ttf", "font/ThirstyScriptBold.otf",
         "font/Typo_Oxin_free_promo.ttf", "font/Uglygoodbaddark.ttf"
     };
+
+    /**
+     * Returns the index in font_name of the given asset path, or -1 when it is not listed. The
+     * match is exact and case-sensitive, the same as asset lookup, so "font/alger.ttf" does not
+     * find "font/ALGER.TTF".
+     */
+    public static int indexOfFont(String assetPath) {
+        return indexOf(font_name, assetPath);
+    }
 
     /**
      * Packed ARGB ints as used by android.graphics.Color. Every value is negative, so its alpha
@@ -71,6 +90,14 @@
             -1075030,-234363,-251833,-25686,-3456684,-1184275,-2369582,-3291710,-6975092,-14474461,-16777216
     };
 
+    /**
+     * Returns the first index in color holding the packed ARGB value argb, or -1 when the value is
+     * not in the palette, for example a color that came from somewhere other than this table.
+     */
+    public static int indexOfColor(int argb) {
+        return indexOf(color, argb);
+    }
+
      /**
       * 46 build-generated resource ids, where index i is gradient_(i+1). The ids can change
       * between builds, so only an index is stable to save.
@@ -85,6 +112,14 @@
             R.drawable.gradient_36,R.drawable.gradient_37,R.drawable.gradient_38,R.drawable.gradient_39,R.drawable.gradient_40,
             R.drawable.gradient_41,R.drawable.gradient_42,R.drawable.gradient_43,R.drawable.gradient_44,R.drawable.gradient_45,
             R.drawable.gradient_46};
+
+    /**
+     * Returns the index in gradient of the drawable id resId, or -1 when it is not one of these
+     * drawables. Resolve ids to indices with this before saving, since the ids are not stable.
+     */
+    public static int indexOfGradient(int resId) {
+        return indexOf(gradient, resId);
+    }
 
 
     /**
@@ -119,5 +154,38 @@
     public static final int txt_tools_icons[] = {R.drawable.text_add_selector,R.drawable.text_style_selector,R.drawable.text_size_selector,
             R.drawable.text_color_selector,R.drawable.text_gradient_selector,R.drawable.text_pattern_selector,R.drawable.text_shadow_selector};
 
+    /**
+     * Returns the index in txt_pattern of the drawable id resId, or -1 when it is not a text
+     * pattern drawable.
+     */
+    public static int indexOfPattern(int resId) {
+        return indexOf(txt_pattern, resId);
+    }
+
+    /**
+     * Linear search shared by the int lookups. The tables are small enough that a scan on each
+     * call is cheap, and it always reads the array as it is now, even if an element was written.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search shared by the String lookups. A null value matches nothing and gives -1.
+     */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
